A menu entry's state often changes in several steps at once. A mode toggle swaps both icon and text, and a bar may change visibility together with forceVisible. Today every single setter call reaches the listeners straight away. A view therefore sees the entry half-updated (new icon, old text), and it relays out or redraws once per step. Visibility and forceVisible changed together even fire the same notification twice.

Callers should be able to group a set of changes on one item so that listeners hear about them only once everything is stored. Each kind of change should be reported once. Nesting groups must be safe, and ungrouped setter calls must behave exactly as now.

The menu entry class holds an icon ordinal, a text, a View visibility, an enabled flag and a forceVisible value. Each setter stores its new value and immediately loops over the copy-on-write listener list, calling one callback. setIconR calls menuIconChanged, setText calls menuTextChanged, setEnabled calls menuAvailabilityChanged. Both setVisibility and setForceVisible call menuVisibilityChanged. No setter compares old and new values, so every call is delivered.

That is fine for a single change, but callers routinely change more than one property together. The bottom bar code calls modeViewMenuItem.setIconR and localFilterMenuItem.setText in the same flows, and a toggle that flips mode typically sets icon and text on the same item.

With the present setters, a call to setIconR(Drawables.IC_MENU_GRID) followed by setText(...) produces two separate rounds of callbacks. During the first, a listener that reads the item (the image and text views do read getIconR, getText, getVisibility and getEnabled back) sees the new icon next to the old text. Setting visibility and forceVisible together delivers menuVisibilityChanged twice. The first time, the listener reads a forceVisible that is about to change. Each of those rounds may cost a relayout of the bar.

What I want is a batch. Between a begin and an end, setters keep storing values right away, so getters stay truthful. The listener calls are held back, though. When the outermost batch ends, every listener is told once per kind of change made during it.

I considered making each setter skip notification when the value is unchanged. That does not solve the half-updated state or the double menuVisibilityChanged, and it would change what callers see today for repeated sets. The setIconR comment explicitly documents that equal values still notify, and I keep that behaviour.

I also considered a single "set everything" method taking all five values. That forces callers to read back and pass values they do not mean to change, and it would not compose with code that calls setters from several helpers. Begin/end composes with existing call sites: they keep calling the same setters and only wrap them.

The mechanism is small. Four private bit constants name the kinds of change: icon, text, visibility, availability. An updateDepth counter counts open batches, and a pendingChanges int accumulates bits. Every setter now calls a private changed(bit) instead of looping itself. Outside a batch, changed forwards straight to notifyListeners with that single bit, so an ungrouped setIconR still calls menuIconChanged on each listener in registration order on the calling thread, exactly as now. Inside a batch it only ORs the bit in.

Because visibility and forceVisible share the visibility bit, changing both inside a batch yields one menuVisibilityChanged. I extend the comment in setForceVisible to say so, since listeners still cannot tell which field moved and must re-read both.

endUpdate decrements the depth and returns early while an outer batch is still open, so nested batches work. At depth zero it copies pendingChanges, clears it, and only then calls notifyListeners. Clearing first matters for reentrancy. If a listener calls a setter during the flush, depth is already 0, so that setter notifies immediately, as it would outside any batch, and the flushed bit is not delivered a second time later. A batch in which no setter was called delivers nothing.

An endUpdate without a matching beginUpdate would otherwise drive the depth negative, and a later beginUpdate would then no longer hold back the setters' calls. It throws IllegalStateException instead. That is the standard library exception and affects only the new method.

For Kotlin and Java callers alike I add update(Runnable), which wraps begin and end in try/finally. An exception thrown from the body still ends the batch and delivers whatever values it already stored. Kotlin can call it as item.update { ... } through SAM conversion.

notifyListeners iterates the listener list once, with the kinds inside the loop in the fixed order icon, text, visibility, availability. Each listener thus receives all its calls for the batch before the next listener starts. Iterating once also keeps the existing guarantee of the copy-on-write list: a listener added or removed during a flush is affected from the next setter call or endUpdate, not halfway through a flush. I adjust that field comment to mention endUpdate, because a flush is now a second place where a notification round begins. The file header also gets a sentence on batches, since it states that every setter calls the listeners right after storing.

Batches are not synchronized. The depth counter and the pending bits are plain fields, meant to be used on the thread that calls the setters and receives the callbacks, which for these views is probably the UI thread. The header already says listeners run on the calling thread, and I do not add locking.

Two examples of values. Take an item with one listener, iconR set to some list icon and text "A". Today, setIconR(Drawables.IC_MENU_GRID) then setText("B") gives menuIconChanged, where getText() still returns "A", then menuTextChanged. Wrapped in update, both values are stored first. The listener then gets menuIconChanged and menuTextChanged, in that order, and getIconR() returns IC_MENU_GRID while getText() returns "B" in both. Second, setVisibility(View.GONE) plus setForceVisible(...) inside a batch gives exactly one menuVisibilityChanged instead of two. Two calls to setText inside one batch likewise give one menuTextChanged.

Tests should pin several things. Ungrouped setters still notify once per call, even with equal values. A batch delivers nothing until its end, and getters already return the new values inside it. Each kind is reported once, in the stated order, with visibility and forceVisible merged. Nested batches deliver only at the outermost end. An empty batch delivers nothing. update delivers even when its body throws. A setter called from a listener during a flush notifies immediately and once. An unbalanced endUpdate throws without corrupting later notifications.

@@ -3,6 +3,9 @@
  * and the action are set once at construction. Every setter stores the new value first and then
  * calls the listeners in registration order on the calling thread, so a listener that reads the
  * item sees the new value. Visibility and forceVisible both report through menuVisibilityChanged.
+ * Between beginUpdate and the matching endUpdate the calls are held back instead: the outermost
+ * endUpdate tells each listener once per kind of change, in the order icon, text, visibility,
+ * availability, after all the values are stored. Batches belong to the thread calling the setters.
  */
 package com.uncopt.android.filebrowser.sdk;
 
@@ -28,9 +31,17 @@
     private final Function0<Unit> action;
     /**
      * A copy-on-write list lets a listener add or remove listeners during a notification without
-     * disturbing the loop; such a change takes effect from the next setter call.
+     * disturbing the loop; such a change takes effect from the next setter call or endUpdate.
      */
     private final CopyOnWriteArrayList<MenuItemListener> listeners = new CopyOnWriteArrayList<MenuItemListener>();
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TEXT = 2;
+    private static final int CHANGED_VISIBILITY = 4;
+    private static final int CHANGED_AVAILABILITY = 8;
+    /** How many beginUpdate calls are still waiting for their endUpdate; 0 outside a batch. */
+    private int updateDepth;
+    /** The CHANGED_ bits of the setters called during the current batch. */
+    private int pendingChanges;
 
     public MenuItem(int iconR, String text, int visibility, boolean enabled, int iconWidth, MenuVisibility forceVisible, Function0<Unit> action) {
         this.iconR = iconR;
@@ -57,6 +68,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a batch: until the matching endUpdate, setters store their values but hold back the
+     * listener calls. Batches nest; only the outermost endUpdate delivers the calls.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When it is the outermost one, each listener is told once for every kind of
+     * change made during the batch, in the order icon, text, visibility, availability.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth > 0) return;
+        int changes = pendingChanges;
+        // Cleared before the calls, so that a listener that calls a setter is told of it at once,
+        // as outside a batch, and no change is delivered twice.
+        pendingChanges = 0;
+        if (changes != 0) notifyListeners(changes);
+    }
+
+    /** Runs body as one batch; the held-back calls are delivered even when body throws. */
+    public void update(Runnable body) {
+        beginUpdate();
+        try {
+            body.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void changed(int change) {
+        if (updateDepth > 0) pendingChanges |= change;
+        else notifyListeners(change);
+    }
+
+    private void notifyListeners(int changes) {
+        for (MenuItemListener l : listeners) {
+            if ((changes & CHANGED_ICON) != 0) l.menuIconChanged(this);
+            if ((changes & CHANGED_TEXT) != 0) l.menuTextChanged(this);
+            if ((changes & CHANGED_VISIBILITY) != 0) l.menuVisibilityChanged(this);
+            if ((changes & CHANGED_AVAILABILITY) != 0) l.menuAvailabilityChanged(this);
+        }
+    }
+
     public int getIconR() {
         return iconR;
     }
@@ -65,7 +122,7 @@
         this.iconR = iconR;
         // Listeners are told even when the new value equals the old one; no setter compares the
         // two.
-        for (MenuItemListener l : listeners) l.menuIconChanged(this);
+        changed(CHANGED_ICON);
     }
 
     public String getText() {
@@ -74,7 +131,7 @@
 
     public void setText(String text) {
         this.text = text;
-        for (MenuItemListener l : listeners) l.menuTextChanged(this);
+        changed(CHANGED_TEXT);
     }
 
     public int getVisibility() {
@@ -83,7 +140,7 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        for (MenuItemListener l : listeners) l.menuVisibilityChanged(this);
+        changed(CHANGED_VISIBILITY);
     }
 
     public boolean getEnabled() {
@@ -92,7 +149,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (MenuItemListener l : listeners) l.menuAvailabilityChanged(this);
+        changed(CHANGED_AVAILABILITY);
     }
 
     public MenuVisibility getForceVisible() {
@@ -102,8 +159,8 @@
     public void setForceVisible(MenuVisibility forceVisible) {
         this.forceVisible = forceVisible;
         // Shares menuVisibilityChanged with setVisibility, so a listener has to read both fields
-        // again to know which one changed.
-        for (MenuItemListener l : listeners) l.menuVisibilityChanged(this);
+        // again to know which one changed. A batch that changes both reports it only once.
+        changed(CHANGED_VISIBILITY);
     }
 
     /** The icon width in pixels: the item's own width, or defaultWidth when it has none (-1), in dip. */
